The quantizer gives fully transparent pixels the palette colour nearest to their hidden RGB. When an image has a transparent background, those pixels end up spread over whatever colours happen to be closest. Callers should be able to name one palette index that every fully transparent pixel receives. Existing calls must behave exactly as they do now.

Today runQuantize masks each pixel with 0xffffff before it looks up the nearest colour, so the alpha byte is thrown away. A pixel stored as 0x00ff0000 is invisible, but against the palette {BLUE, RED, WHITE} it still gets index 1, the same as opaque red. For an image with a transparent background, the background is therefore scattered over several indices according to leftover RGB values. A caller cannot tell those pixels apart from opaque ones in the byte buffer.

I want an overload of quantize that takes a transparentIndex. Every pixel whose alpha is exactly 0 gets that index written directly, and the distance search is skipped for it. The existing quantize(int[]) delegates with -1, which means transparent pixels are matched like any other, so the four-argument runQuantize is never reached with new behaviour unless the caller asks for it. I considered adding alpha as a fourth term in the distance instead. That would change results for every current caller, though, and it would still not ensure that all transparent pixels share one index. Handling partial alpha is out of scope: only alpha 0 counts as transparent, checked with pixels[i] >>> 24 == 0.

transparentIndex has to be either -1 or a valid index into the palette. Anything else makes runQuantize return EINVAL, so quantize throws the same RuntimeException it already throws for a bad palette. The range check sits after the palette null and length checks in the same || chain, so palette.length is never read on a null palette. Transparent pixels bypass the nearest cache, so the cache keeps holding only real matches. The synchronized block and its comment move into the new overload, which keeps the lock around the only place that writes the buffer. The comment on the nearest-colour rule needs to mention the exception.

Tests should check that a transparent pixel with palette {BLUE, RED, WHITE} gets 2 when transparentIndex is 2. It should still get 1 under quantize(palette), and opaque pixels should be unchanged. A transparentIndex of 3 or -2 with that palette should throw.

@@ -26,12 +26,19 @@
     }
 
     public final void quantize(int[] palette) {
+        quantize(palette, -1);
+    }
+
+    // Like quantize(int[]), but every fully transparent pixel gets transparentIndex instead of its
+    // nearest colour. Pass -1 to match transparent pixels like any other.
+    public final void quantize(int[] palette, int transparentIndex) {
         // The lock keeps two calls on one instance from writing the shared buffer at the same
         // time.
         synchronized (this) {
             int result = runQuantize(
                     bitmap,
                     palette,
+                    transparentIndex,
                     buffer
             );
 
@@ -44,19 +51,26 @@
     private static int runQuantize(
             Bitmap bitmap,
             int[] palette,
+            int transparentIndex,
             ByteBuffer result
     ) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One byte per pixel holds the palette index, so at most 256 colours.
-        if (palette == null || palette.length == 0 || palette.length > 256 || result.capacity() < width * height) {
+        if (palette == null || palette.length == 0 || palette.length > 256 || result.capacity() < width * height
+                || transparentIndex < -1 || transparentIndex >= palette.length) {
             return EINVAL;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pixel takes the nearest palette colour (RGB distance); a tie goes to the lower index.
+        // When transparentIndex is set, a pixel with alpha 0 takes that index instead.
         java.util.HashMap<Integer, Byte> nearest = new java.util.HashMap<>();
         for (int i = 0; i < pixels.length; i++) {
+            if (transparentIndex >= 0 && pixels[i] >>> 24 == 0) {
+                result.put(i, (byte) transparentIndex);
+                continue;
+            }
             int rgb = pixels[i] & 0xffffff;
             // Results are cached by RGB value, so each distinct colour scans the palette only
             // once.
